Every CMS signature this service produces is timestamped with one fixed TSA setup: SHA-256 hashing, an HTTP GET request and the TSA_RSA policy. A caller cannot choose different timestamp settings, such as another policy or request method. Nor can it sign without a timestamp at all, for example offline or where the timestamp service is unreachable. Any trouble with the timestamp step therefore fails the whole signing. Callers should be able to supply their own timestamp settings or ask for an unstamped CAdES signature. Existing code that builds the service from a certificate type alone must behave exactly as today.

Today `sign` does two things in sequence. It builds a CAdES signature with `CMSUtil.createCAdES`, embedding the content unless the model is detached. Then it always creates a fresh `TSAProfile`, sets `KalkanHashAlgorithm.HASH_SHA256`, `KNCAServiceRequestMethod.GET` and `TSAPolicy.TSA_RSA` on it, and passes it to `CMSUtil.applyCAdEST` before encoding. The service has only one constructor, which takes the certificate type and passes it to the superclass. So nothing outside the method can influence the timestamp. It is always requested, and always with those three values.

That is the gap. The timestamp settings are a property of the deployment, not of an individual document, yet they are buried as literals in the middle of `sign`. Skipping the timestamp is also impossible. When `applyCAdEST` fails, its `ProviderUtilException` is turned into a `ClientException` carrying "sign.process.error.with.code" and the code name. The user then gets no signature at all, even though the CAdES signature from `createCAdES` was already built.

The natural seam is construction time. The service is created once per certificate type, and a controller keeps it as its signature service, so a timestamp configuration fits beside `signType`. I will store a `TSAProfile` in a final field. I will add a second constructor that takes the certificate type and a profile. The existing one-argument constructor will delegate to it, passing a profile built by a private static helper that sets exactly the three values used today. A null profile means "do not timestamp". In `sign`, the `applyCAdEST` call is wrapped in a null check. Otherwise the signature from `createCAdES` is encoded directly.

I considered two other shapes. One was separate constructor parameters for hash algorithm, request method and policy. That mirrors the three setter calls, but it would have to grow whenever the profile gains a setting, and it still needs some way to switch timestamping off. The other was a flag on the model. That would mean inventing model accessors that do not exist, and the choice belongs to the service configuration rather than to each document. Taking the library's own `TSAProfile` type keeps the option small and complete. The class already imports it, so no new imports are needed.

For compatibility, `new CmsSignatureService(certificateType)` keeps compiling. It now receives a profile equal to what `sign` built inline: SHA-256, GET, TSA_RSA. The helper creates a new instance for each service, just as the old code created one per call. No profile is shared between services. Exception handling in `sign` stays as it is. A failing timestamp still yields the coded message, and any other failure still yields "sign.process.error".

Here is an example. Under the present lines, a service built from a certificate type, signing some bytes with a non-detached model, calls `createCAdES(entity, bytes, true, provider)` and then `applyCAdEST` with the SHA-256/GET/TSA_RSA profile, and returns the stamped encoding. Under the new lines, the same construction takes the same path with an equivalent profile, so the output is the same. A service built with the certificate type and a null profile calls `createCAdES` and returns `getEncoded()` of that result directly. No request ever reaches a timestamp server, and no timestamp-related `ProviderUtilException` can arise.

There are edge cases. A caller-supplied profile is a mutable object held by reference. If the caller keeps changing it after construction, later signatures follow those changes. I will document that the profile is used as given rather than copying it, because I cannot be sure a copy would keep every setting. `verify` is untouched. It only requires encapsulated content, so an unstamped signature should still pass the parse and detached checks. Whether `internalVerifyProcess` treats a missing timestamp as acceptable probably depends on the superclass, and that still has to be checked before callers switch timestamps off in production.

Besides the constructor and `sign`, two comments become false and need mending. The class header says `sign` "adds a timestamp", so it must mention the profile and the case without one. The inline comment in `sign` lists the fixed SHA-256/GET/TSA_RSA values, so it must now say that the configured profile is applied, or none at all. The helper that builds the default goes at the end of the class so the constructors stay short.

A test should pin down four things. The one-argument constructor yields a profile with HASH_SHA256, GET and TSA_RSA, and `sign` still calls `applyCAdEST`. A null profile produces output that parses as CMS, carries the content when the model is not detached, and has no timestamp attribute on its signer. A custom profile, for example with a different policy, is the one passed to `applyCAdEST`. And a `ProviderUtilException` from the timestamp step still surfaces as a `ClientException` whose message ends with the code name.

@@ -1,6 +1,7 @@
 /*
  * Produces and checks CMS (CAdES) signatures with the Kalkan provider. sign loads the signing key
  * from the model's key storage, builds a CAdES signature over the given bytes, adds a timestamp
+ * according to the service's TSA profile (or leaves it unstamped when the service has no profile)
  * and returns the DER-encoded result. verify parses the CMS file named by the model and hands it
  * to the shared verification routine in SignatureService, which writes per-signer results back
  * into the model.
@@ -27,8 +28,25 @@
 
 public class CmsSignatureService extends SignatureService {
 
+    /**
+     * Профиль метки времени; null — подпись создаётся без метки времени
+     */
+    private final TSAProfile tsaProfile;
+
+    /**
+     * Сервис с профилем метки времени по умолчанию (SHA-256, GET, TSA_RSA)
+     */
     public CmsSignatureService(KNCACertificateType signType) {
+        this(signType, defaultTsaProfile());
+    }
+
+    /**
+     * Сервис с заданным профилем метки времени. Профиль используется как есть, без копирования;
+     * при null метка времени к подписи не добавляется.
+     */
+    public CmsSignatureService(KNCACertificateType signType, TSAProfile tsaProfile) {
         super(signType);
+        this.tsaProfile = tsaProfile;
     }
 
     /**
@@ -43,13 +61,11 @@
             CMSSignedData cmsSignedData = CMSUtil.createCAdES(signingEntity, fileBytes, !model.isDetached(), BundleProvider.KALKAN.getProvider());
 
             // The timestamp is requested after signing because applyCAdEST stamps the existing
-            // signature; this profile fixes SHA-256 hashing, an HTTP GET request and the TSA_RSA
-            // policy.
-            TSAProfile tsaProfile = new TSAProfile();
-            tsaProfile.setHashAlgorithm(KalkanHashAlgorithm.HASH_SHA256);
-            tsaProfile.setRequestMethod(KNCAServiceRequestMethod.GET);
-            tsaProfile.setTsaPolicy(TSAPolicy.TSA_RSA);
-            cmsSignedData = CMSUtil.applyCAdEST(cmsSignedData, signingEntity, tsaProfile, BundleProvider.KALKAN.getProvider());
+            // signature using the service's TSA profile. Without a profile the plain CAdES
+            // signature is returned unstamped.
+            if (tsaProfile != null) {
+                cmsSignedData = CMSUtil.applyCAdEST(cmsSignedData, signingEntity, tsaProfile, BundleProvider.KALKAN.getProvider());
+            }
             return cmsSignedData.getEncoded();
         } catch (ProviderUtilException e) {
             BundleLog.LOG.error(e.getMessage(), e);
@@ -81,4 +97,15 @@
             throw new SignatureVerifyingException(Utils.getI18nMessage("cades.format.error"), e);
         }
     }
+
+    /**
+     * Профиль метки времени по умолчанию: хэширование SHA-256, HTTP GET запрос и политика TSA_RSA
+     */
+    private static TSAProfile defaultTsaProfile() {
+        TSAProfile profile = new TSAProfile();
+        profile.setHashAlgorithm(KalkanHashAlgorithm.HASH_SHA256);
+        profile.setRequestMethod(KNCAServiceRequestMethod.GET);
+        profile.setTsaPolicy(TSAPolicy.TSA_RSA);
+        return profile;
+    }
 }
